When more than one call is missed, the missed-call notification only says how many there were. Who called, and when, is lost, and the label that callers already pass for each missed call is never shown anywhere. Someone coming back to several missed calls has to open the dialer just to see who tried to reach them. When expanded, the notification should list the most recent missed callers, newest first, each with its label and time, and should still make the full count clear when there are more calls than it lists. The collapsed view, the single-call case and the sound behaviour stay as they are.

Today `notifyMissedVoIPCall` takes a name, a number, a label and a date, but it keeps only a running count in `mNumberMissedVoIPCalls`. For the first missed call it uses `notification_missedCallTitleVoIP` as the title and the name as the text, falling back to the number when the name is null or empty. From the second call on, the title becomes `notification_missedCallsTitleVoIP` and the text is `notification_missedCallsMsg` formatted with the count. The caller details of every call, including the first one once a second arrives, are thrown away. The `label` parameter is never read at all. The caller in the notifier passes `ci.phoneLabel` on every path, so that information is being gathered and then dropped.

The root cause is that the manager keeps nothing about each missed call except that it happened. Reposting under `MISSED_VOIP_CALL_NOTIFICATION` replaces the entry, so each repost can only show what the manager still knows, and all it knows is the count. To show the callers, the manager has to remember them between calls, and reset that memory at the same point the count is reset.

I will keep a short list of recent missed calls next to the counter. Each entry holds the caller text, which is the same name-or-number fallback used today, plus the label and the date. A small private static holder class is enough for this. The list lives in the singleton, just like the counter, so calling `init` again starts it empty, as it already does for the count. `cancelMissedVoIPCallNotification` already zeroes the counter when the receiver clears missed calls. It will now clear the list at the same time, so the next missed call again counts as the first one and shows up alone.

For the presentation, `Notification.InboxStyle` is the obvious choice. It is part of the same `Notification` API the file already builds with. It leaves the collapsed content title and text exactly as they are today, and it adds one line per entry when the user expands the notification. I thought about packing all the callers into the content text as one long string. I rejected that because the collapsed line would get truncated, and it would change the text the single-line view shows today. The inbox style adds the detail without changing anything that is already visible.

The list needs a cap. The expanded view has room for only a handful of lines, and an unbounded list would also grow without limit across a long stretch of missed calls that nobody clears. I am capping it at five entries with a private constant. The newest entry is inserted at the front, and entries are removed from the end while the size is above the cap. The counter is not capped. It goes on counting every missed call, so the plural message still gives the true total. When the count is larger than the number of listed entries, I will set that same count message as the inbox summary text. That way the expanded view makes clear that more calls were missed than it shows. I reuse the existing string instead of inventing an "and N more" text, because I would rather not add a new resource for this.

Each line is built from the caller, then the label in parentheses only when it is not empty, then the time of the call from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. That call uses the device locale and the 12/24-hour setting, which matters for a line the user scans quickly. It needs an import of `android.text.format.DateUtils`, and the list needs `java.util.ArrayList` and `java.util.List`. None of these brings in a new library. The caller text can itself be null if both name and number are null. Today that just makes the content text null. In the line builder I skip a null caller so the line does not show the word "null".

The single-call path keeps its behaviour. The title is the singular string and the text is the caller. I compute the caller text once before the branch and store it in the entry, so the fallback rule exists in one place and not two. The inbox style is attached only when the count is above one. A lone missed call therefore looks exactly as it does now, with no expanded view that just repeats the one name. `setWhen(date)`, `setAutoCancel(true)`, the ticker and the sound decision from `mStatusBarMgr.mAlertsEnabled` all stay on the builder as before. Calls that come in while the phone is busy are still posted silently.

"Newest first" here means most recently reported. Entries are ordered by when `notifyMissedVoIPCall` was called, not sorted by the `date` argument. The notifier probably reports calls as they end, so the two orders should match almost always. Sorting by date would add work for a case that barely exists, and it would make the list jump around if one late report carried an earlier date. `setWhen` still takes the date of the call just reported, as it does today.

Take three missed calls as an example. First, "Alice" with label "Work" at 10:00. Then an empty name with number "555" and a null label at 10:05. Then "Bob" with an empty label at 10:10. With the present lines, the third post has the plural title and the count message formatted with 3, and neither Alice nor the number 555 appears anywhere. With the new lines, the collapsed view is identical. Expanded, it shows "Bob" with the 10:10 time, then "555" with 10:05, then "Alice (Work)" with 10:00, each formatted for the device locale. There is no summary line, because the count of 3 equals the three listed entries.

Now take seven missed calls in a row. The count is 7 and the list holds the five most recent. The expanded view shows those five lines and a summary made from the count message with 7. The two oldest callers are dropped from the list but still counted. After the receiver calls `cancelMissedVoIPCallNotification`, both the counter and the list are empty. The next missed call then posts the singular form naming only that caller.

Several comments have to follow the change. The file header says the instance holds only the missed-call counter. The class comment says the missed-call notification has only its running count. The comment on `notifyMissedVoIPCall` says more calls show only their count. The comment in the cancel method mentions only the count being reset. Each of these becomes false or incomplete, so I will update them. The comment on `mNumberMissedVoIPCalls` stays accurate, but I will add that it keeps counting past the listed callers.

Callers see no change in signatures. `notifyMissedVoIPCall` keeps its four parameters, the id constants keep their values and names, and `StatusBarMgr` is untouched. The existing test waits for a notification under `MISSED_VOIP_CALL_NOTIFICATION`, and that notification is still posted under the same id.

A test should pin down several things. A single missed call has no inbox style, and its text is the name, or the number when the name is empty. After two missed calls, the extras list both callers newest first, with the label shown only where one was given. After more calls than the cap, exactly five lines remain and the summary text carries the full count. After a cancel, the next call appears alone again. Robolectric's shadow notification manager, which the test already uses, exposes the posted `Notification`, so its extras lines can be read back to check these.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels the call notifications through the system NotificationManager, each under a
  * fixed id, so reposting an id replaces the shown entry. The single instance exists only after
- * init and holds the missed-call counter, which grows with each missed call and returns to zero
- * only on cancel. A shared builder gives all posted notifications the same icon and tap intent
- * setup, and the StatusBarMgr flag decides whether a missed call also makes a sound.
+ * init and holds the missed-call counter together with the most recent missed callers; both grow
+ * with each missed call and return to zero only on cancel. A shared builder gives all posted
+ * notifications the same icon and tap intent setup, and the StatusBarMgr flag decides whether a
+ * missed call also makes a sound.
  */
 package com.priralio.GCAClient.ui;
 
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.priralio.GCAClient.R;
 import com.priralio.GCAClient.telephony.ClientConnectionBase;
 import com.priralio.GCAClient.telephony.ClientTelePhony;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ongoing-call notification that leads back to the call screen, and the missed-call
- * notification with its running count. ClientOperationReceiver clears the missed calls.
+ * notification with its running count and, once more than one call is missed, an expanded list of
+ * the latest callers. ClientOperationReceiver clears the missed calls.
  */
 public class CallNotificationManager {
     /**
@@ -33,6 +39,12 @@
      * Nothing in this class posts under this id; it is only cancelled.
      */
     static final int MISSED_VT_CALL_NOTIFICATION = 3;
+
+    /**
+     * The expanded missed-call notification lists at most this many callers, newest first; older
+     * ones are only counted.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
 
     /**
      * Null until init runs; calling init again replaces the instance, and the missed-call count
@@ -45,9 +57,27 @@
     private final StatusBarMgr mStatusBarMgr = new StatusBarMgr();
     /**
      * Missed calls since the last cancel; notifyMissedVoIPCall reads it to choose between the
-     * single and plural text.
+     * single and plural text. It keeps counting past the callers that are listed.
      */
     private int mNumberMissedVoIPCalls;
+    /**
+     * The latest missed calls since the last cancel, most recently reported first and never more
+     * than MAX_MISSED_CALL_LINES, shown line by line in the expanded notification.
+     */
+    private final List<MissedCall> mRecentMissedVoIPCalls = new ArrayList<>();
+
+    /** One missed call as the expanded notification shows it. */
+    private static final class MissedCall {
+        final String caller;
+        final String label;
+        final long date;
+
+        MissedCall(String caller, String label, long date) {
+            this.caller = caller;
+            this.label = label;
+            this.date = date;
+        }
+    }
 
     /** While a call is up the missed-call notification is posted without sound. */
     public class StatusBarMgr {
@@ -121,17 +151,25 @@
         mNotificationManager.cancel(VOIP_CALL_NOTIFICATION);
     }
 
-    /** One missed call names the caller; more show their count. The dialer opens on a tap. */
+    /**
+     * One missed call names the caller; more show their count, and the expanded view lists the
+     * latest callers with their label and time. The dialer opens on a tap.
+     */
     public void notifyMissedVoIPCall(String name, String number, String label, long date) {
         // Incremented before the branch: the first missed call makes it 1 and names the caller,
         // the second makes it 2 and shows the plural title with 2.
         mNumberMissedVoIPCalls++;
+        // A null or empty name falls back to the number.
+        String caller = TextUtils.isEmpty(name) ? number : name;
+        mRecentMissedVoIPCalls.add(0, new MissedCall(caller, label, date));
+        while (mRecentMissedVoIPCalls.size() > MAX_MISSED_CALL_LINES) {
+            mRecentMissedVoIPCalls.remove(mRecentMissedVoIPCalls.size() - 1);
+        }
         String title;
         String text;
         if (mNumberMissedVoIPCalls == 1) {
             title = mContext.getString(R.string.notification_missedCallTitleVoIP);
-            // A null or empty name falls back to the number.
-            text = TextUtils.isEmpty(name) ? number : name;
+            text = caller;
         } else {
             title = mContext.getString(R.string.notification_missedCallsTitleVoIP);
             text = mContext.getString(R.string.notification_missedCallsMsg, mNumberMissedVoIPCalls);
@@ -139,6 +177,10 @@
         Intent intent = new Intent(mContext, com.priralio.GCAClient.DialtactsActivity.class);
         Notification.Builder b = builder(title, text, intent).setWhen(date).setAutoCancel(true)
                 .setTicker(mContext.getString(R.string.notification_missedCallTickerVoIP));
+        // A single missed call keeps the plain view; the list only adds to the plural form.
+        if (mNumberMissedVoIPCalls > 1) {
+            b.setStyle(buildMissedCallsStyle(title, text));
+        }
         // With alerts off no defaults are set, so the notification is posted silently.
         if (mStatusBarMgr.mAlertsEnabled) {
             b.setDefaults(Notification.DEFAULT_SOUND);
@@ -146,9 +188,39 @@
         mNotificationManager.notify(MISSED_VOIP_CALL_NOTIFICATION, b.build());
     }
 
+    /**
+     * Lists the recent missed callers under the plural title; when more calls were missed than
+     * are listed, the summary line gives the full count.
+     */
+    private Notification.InboxStyle buildMissedCallsStyle(String title, String countText) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (MissedCall call : mRecentMissedVoIPCalls) {
+            style.addLine(formatMissedCallLine(call));
+        }
+        if (mNumberMissedVoIPCalls > mRecentMissedVoIPCalls.size()) {
+            style.setSummaryText(countText);
+        }
+        return style;
+    }
+
+    /** The caller, then the label when there is one, then the time of the call. */
+    private String formatMissedCallLine(MissedCall call) {
+        StringBuilder line = new StringBuilder();
+        if (call.caller != null) {
+            line.append(call.caller);
+        }
+        if (!TextUtils.isEmpty(call.label)) {
+            line.append(" (").append(call.label).append(')');
+        }
+        line.append("  ").append(DateUtils.formatDateTime(mContext, call.date, DateUtils.FORMAT_SHOW_TIME));
+        return line.toString();
+    }
+
     public void cancelMissedVoIPCallNotification() {
-        // Reset together with the cancel, so the next missed call counts as the first again.
+        // Reset together with the cancel, so the next missed call counts as the first again and
+        // is listed alone.
         mNumberMissedVoIPCalls = 0;
+        mRecentMissedVoIPCalls.clear();
         mNotificationManager.cancel(MISSED_VOIP_CALL_NOTIFICATION);
     }
 
